A tap on the doctor's name and a tap on the view/amend button in an appointment row both reach the caller as the same event, so a screen cannot, for example, open the doctor's details from the name while the button opens the appointment. Let callers optionally register a separate listener for doctor name taps. While one is registered, only it should hear those taps. Without one, or once it is cleared, name taps should go to the appointment item listener as today, and do nothing if neither is set. Existing callers must keep working unchanged.

The row already treats the two widgets separately almost all the way. setupAppointmentItemClickListeners gives the view/amend button and the doctor name their own AppointmentItemClickForwarder, each with its own index, and there is a dedicated onDoctorNameClick handler. The distinction is lost only at the last step, because that handler calls onAppointmentItemClickListener.onAppointmentItemClick(), which takes no argument. The listener therefore has no way to learn which widget was tapped, and the comment on the interface says as much.

The most obvious fix is to widen OnAppointmentItemClickListener, either with a parameter or with a second method. I don't want that. One adapter registers this listener as a lambda, and another class overrides the no-argument onAppointmentItemClick, so a new parameter or a second abstract method would break them. A default method would compile, but a lambda could never supply it, so the adapter would have to give up its short form to gain anything. A small interface of its own, OnDoctorNameClickListener, sits naturally beside the existing listener types and leaves both callers alone.

The choice between listeners belongs in onDoctorNameClick rather than in the forwarder setup. If the decision is made at tap time from the two fields, the order in which the setters are called stops mattering: registering the item listener after the doctor name listener attaches another DOCTOR_NAME_CLICK forwarder, but it leads to the same handler and the same decision. The forwarder and its indexes need no new case either. Deciding at attach time would make the last setter win, which is a poor rule for a view that gets configured in several steps.

There is still one attachment to add. Today the doctor name gets its forwarder only inside the check that onAppointmentItemClickListener is non-null. A caller that cares only about the name and never sets the item listener would store its listener and hear nothing. So the new setter stores the value and then attaches the forwarder when that value is non-null, following the pattern of the join button's setter. The view/amend button gets nothing from this path, since there would be no listener for it to call.

Take a row with an item listener A and no doctor name listener. A name tap calls A now, and it still calls A afterwards, through the fallback branch. Now add a doctor name listener B to that row. At present there is nowhere to put B, so the name tap can only reach A. With the new handler the name tap calls B once and A not at all, while a tap on the view/amend button still calls A. I make B replace A rather than run alongside it, because firing both would probably trigger two navigations from one tap.

Clearing needs some thought, since rows are used through recycler adapters and a view can be configured again for another appointment. Passing null to the new setter leaves the existing forwarder attached, and the next name tap falls back to A. If there is no A, the forwarder still fires with both fields null, so the handler has to check the second field too and do nothing. That also means clearing the item listener makes a later name tap a no-op, where the unguarded call would throw. I leave onViewAndAmendClick as it is, because its behaviour is not part of this need.

Several comments would become false and have to follow: the one saying the listener cannot tell the taps apart, the one saying the handlers need no null check, and the one saying both handlers end in the same call. I also want the new setter to state that null restores the fallback, since a caller reusing a row relies on that.

A test should pin four things down: with only A, both widgets call A; with A and B, the name calls B alone and the button calls A, whichever setter ran first; with only B, the name calls B; and after B is set to null, the name calls A again, or nothing if A was never set.

@@ -35,22 +35,31 @@
 public class AppointmentItemView extends RelativeLayout {
 
     /**
-     * Fired for both the view/amend button and the doctor name, so the listener cannot tell which
-     * one was tapped.
+     * Fired for the view/amend button, and also for the doctor name unless a separate doctor name
+     * listener is registered.
      */
     public interface OnAppointmentItemClickListener {
         void onAppointmentItemClick();
     }
 
+    /**
+     * Optional; while registered it receives doctor name taps in place of the listener above.
+     */
+    public interface OnDoctorNameClickListener {
+        void onDoctorNameClick();
+    }
+
     public interface OnJoinAppointmentButtonClickListener {
         void onJoinAppointmentButtonClick();
     }
 
     /**
      * Stored by the setters below; forwarders are attached only after a non-null value is stored,
-     * which is what lets the click handlers call these without a null check.
+     * which is what lets the view/amend and join handlers call theirs without a null check. The
+     * doctor name handler chooses between two of these, so it checks them.
      */
     private OnAppointmentItemClickListener onAppointmentItemClickListener;
+    private OnDoctorNameClickListener onDoctorNameClickListener;
     private OnJoinAppointmentButtonClickListener onJoinAppointmentButtonClickListener;
 
     @ViewById(R.id.appointment_item_linearlayout)
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Each widget gets its own forwarder with a different index, yet both handlers end in the same
-     * onAppointmentItemClick call.
+     * Each widget gets its own forwarder with a different index; both handlers end in the same
+     * onAppointmentItemClick call unless a doctor name listener is registered.
      */
     private void setupAppointmentItemClickListeners() {
         if(onAppointmentItemClickListener != null) {
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Lets the doctor name respond even when no appointment item listener is stored.
+     */
+    private void setupDoctorNameClickListener() {
+        if(onDoctorNameClickListener != null) {
+            doctorNameTextView.setOnClickListener(new AppointmentItemClickForwarder(this, AppointmentItemClickForwarder.DOCTOR_NAME_CLICK));
+        }
+    }
+
+    /**
      * Skipped when no listener is stored, leaving the join button without a forwarder from this
      * class.
      */
@@ -189,8 +207,16 @@
         onAppointmentItemClickListener.onAppointmentItemClick();
     }
 
+    /**
+     * The listener is chosen at tap time, so the order in which the setters ran does not matter.
+     * Both can be null here if they were cleared after the forwarder was attached.
+     */
     void onDoctorNameClick(final View view) {
-        onAppointmentItemClickListener.onAppointmentItemClick();
+        if(onDoctorNameClickListener != null) {
+            onDoctorNameClickListener.onDoctorNameClick();
+        } else if(onAppointmentItemClickListener != null) {
+            onAppointmentItemClickListener.onAppointmentItemClick();
+        }
     }
 
     void onJoinButtonClick(final View view) {
@@ -279,6 +305,14 @@
     }
 
     /**
+     * Takes doctor name taps away from the appointment item listener; null gives them back to it.
+     */
+    public void setOnDoctorNameClickListener(@Nullable final OnDoctorNameClickListener onDoctorNameClickListener) {
+        this.onDoctorNameClickListener = onDoctorNameClickListener;
+        setupDoctorNameClickListener();
+    }
+
+    /**
      * Replaces any listener already on the content layout; null removes it.
      */
     public void setOnItemContentLayoutClickListener(final OnClickListener onClickListener) {
